The recording span in the instrumenter example loses much of what it is told. A recorded exception or event leaves no trace, a later name is ignored, a status description is dropped, an attribute set singly on the span builder disappears, and a span ended with an explicit time is never printed.

The output should show all of these, so that a failed request says what went wrong. Events belong below their span's line. A span with none of these keeps its present line. Parent, kind, links and times can stay unprinted.

The example has no SDK to lean on, so what it prints about spans is only as good as `RecordedSpan`. That class stands in for both the span and the handler behind the span builder. It keeps a status and an attribute set and prints them in `end()`. Everything else an instrumenter may tell a span is accepted and then forgotten, without any sign that something went missing.

The clearest loss is the exception. `recordException(Throwable, Attributes)` simply returns `this`, under a comment that says the group is not called here. I doubt that comment: an instrumenter that is handed an error at the end of a request probably records it on the span, through the one-argument form that delegates to this one. If so, a failed request prints a status and attributes and nothing about the cause, which is the first thing a reader of the output wants.

The other methods in that group fail in the same quiet way. Both `addEvent` forms drop the event. `updateName` returns without touching the name, which is a final field, so the line would carry the name given at the start even after a rename. `end(long, TimeUnit)` has an empty body, and this is the worst of them: a span finished with an explicit time never reaches the output at all, so a request looks as if it had not been traced.

Two more losses sit outside that group. `setStatus` receives a description and stores only the code. And `invoke`, which answers for the builder, looks only for `setAllAttributes` and `startSpan`; a call to `setAttribute` on the builder gets the builder back and the value is gone. Attributes set singly on the span itself are kept, so the same key and value survive or vanish depending on whether they arrive before or after the span starts.

One way out would be to throw from the methods that are believed unused, so that a wrong belief shows up at once. I decide against it, because an exception from inside a span method would break the example rather than inform anybody, and it would make a valid API call look like an error. Recording is barely more code and gives the reader the actual information.

For exceptions I use an event named `exception` with the attributes `exception.type` and `exception.message`, the usual OpenTelemetry convention. That lets `recordException` build its attributes and hand over to `addEvent`, so there is one list and one way of printing. I leave out the stack trace: it is long, and its line numbers would shift with every unrelated change to the source. Extra attributes passed by the caller go in last, so that they should win over the two I derive.

Take `recordException(new IllegalStateException("boom"), Attributes.empty())` followed by `end()`. Under the present lines the output is a single line made of `span`, the name, the status and the attributes, and the word boom is nowhere. Under the new ones that line is followed by an indented line starting with `event exception`, whose attributes hold `java.lang.IllegalStateException` as the type and boom as the message. An exception without a message should simply lack the message attribute, since the attributes builder ignores null values as far as I know.

Take also `setAttribute("retries", 3L)` on the builder. Today `invoke` compares the method name with `setAllAttributes`, finds no match, and returns the builder, so `retries` never reaches the span. With the new lines the name selects the `setAttribute` case, the value is recognised as a `Long`, and the attribute is in the set that `end()` prints.

The builder case needs some care because every overload arrives through one handler with boxed arguments. The first argument is either an `AttributeKey` or a plain string, and the value may be a string, long, double or boolean. There is also the convenience overload that pairs a long key with an int. Through a proxy the default method body is not run, so the handler sees an `Integer`; storing that under a long key would put the wrong type into the set. I widen it to a `Long` first. A null value under a plain name matches none of the types and is left out.

Status descriptions are printed in parentheses after the code, and only when there is one. The single-argument `setStatus` most likely passes an empty string, so a span whose status comes that way prints exactly as before. I also treat a null description as empty, because the present method accepts one without complaint and `end()` would otherwise fail on it.

For the timed end I delegate to `end()` and do not print the time. The same goes for the timed `addEvent`. A timestamp would make the output differ on every run, which spoils an example meant to be read or compared. The builder's parent, kind, links and start time also stay unprinted; I say so in the default branch of the switch, so that the next reader knows this is a choice and not another oversight.

Existing output matters here. For a span that gets no event, no description, no rename and no single builder attribute, the line is assembled from the same pieces in the same order with the same spaces, so it does not move. A failed request is expected to gain an event line beneath its own. If anything compares the printed text as a whole, its expectation has to be checked for that addition.

Some comments have to follow. The class comment says that the example prints the spans, which should now mention their events, and the one on `RecordedSpan` lists only status and attributes. The note about methods not being called no longer fits either: of the old group only `getSpanContext` and `isRecording` stay as one-line answers, and what is true of them is that they say the same for every span.

A check of this should pin down four things: a recorded exception shows its type and message below the right span, a rename before the end shows in the printed name, a timed end prints one span line just like the plain one, and a builder attribute set with an int under a long key comes out as a long. A plain successful span should be compared with its present line as well, since that is the part most likely to be disturbed by accident.

@@ -23,14 +23,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Does an instrumentation's part with part 002's pieces: an Instrumenter of the relocated API for
  * served HTTP requests with the common ARMS attributes, the RPC-name holder, the RPC id generator
  * and the HTTP server metrics listener; a span name that an ignore rule matches is not traced. It
- * serves four requests of one caller and prints the spans, then the listener's metric points. No
- * SDK is on this module's classpath: tracer and meter are recording doubles (meter: Recording).
+ * serves four requests of one caller and prints the spans, each with its events (a recorded
+ * exception is one) below it, then the listener's metric points. No SDK is on this module's
+ * classpath: tracer and meter are recording doubles (meter: Recording).
  */
 public class InstrumenterExample {
 
@@ -119,13 +122,16 @@
   }
 
   /**
-   * A span that keeps its status and attributes and prints them at its end; also the handler of
-   * its span builder. A class, not a proxy: a context stores a span by the span's default method.
+   * A span that keeps its name, status, attributes and events and prints them at its end; also the
+   * handler of its span builder. A class, not a proxy: a context stores a span by the span's
+   * default method.
    */
   static class RecordedSpan implements Span, InvocationHandler {
-    final String name;
     final AttributesBuilder attributes = Attributes.builder();
+    final List<String> events = new ArrayList<>();
+    String name;
     StatusCode status = StatusCode.UNSET;
+    String description = "";
 
     RecordedSpan(String name) {
       this.name = name;
@@ -133,10 +139,36 @@
 
     @Override
     public Object invoke(Object builder, Method method, Object[] args) {
-      if (method.getName().equals("setAllAttributes")) {
-        attributes.putAll((Attributes) args[0]);
-      }
-      return method.getName().equals("startSpan") ? this : builder;
+      switch (method.getName()) {
+        case "setAllAttributes":
+          attributes.putAll((Attributes) args[0]);
+          return builder;
+        case "setAttribute":
+          putAttribute(args[0], args[1]);
+          return builder;
+        case "startSpan":
+          return this;
+        default: // parent, kind, links and start time are not printed
+          return builder;
+      }
+    }
+
+    /** Any setAttribute of the builder: the key is typed or a plain name, the value is boxed. */
+    @SuppressWarnings("unchecked")
+    private void putAttribute(Object key, Object value) {
+      if (key instanceof AttributeKey) {
+        // one overload takes an int for a long key
+        Object kept = value instanceof Integer ? Long.valueOf((Integer) value) : value;
+        attributes.put((AttributeKey<Object>) key, kept);
+      } else if (value instanceof String) {
+        attributes.put((String) key, (String) value);
+      } else if (value instanceof Long) {
+        attributes.put((String) key, (long) value);
+      } else if (value instanceof Double) {
+        attributes.put((String) key, (double) value);
+      } else if (value instanceof Boolean) {
+        attributes.put((String) key, (boolean) value);
+      }
     }
 
     @Override
@@ -148,20 +180,55 @@
     @Override
     public Span setStatus(StatusCode status, String description) {
       this.status = status;
+      this.description = description == null ? "" : description;
       return this;
     }
 
     @Override
     public void end() {
-      System.out.println("span " + name + " " + status + " " + attributes.build());
-    }
-
-    // not called here
-    @Override public Span addEvent(String name, Attributes attributes) { return this; }
-    @Override public Span addEvent(String name, Attributes a, long t, TimeUnit u) { return this; }
-    @Override public Span recordException(Throwable exception, Attributes a) { return this; }
-    @Override public Span updateName(String name) { return this; }
-    @Override public void end(long timestamp, TimeUnit unit) {}
+      String reason = description.isEmpty() ? "" : " (" + description + ")";
+      System.out.println("span " + name + " " + status + reason + " " + attributes.build());
+      for (String event : events) {
+        System.out.println("  event " + event);
+      }
+    }
+
+    /** Prints as the other end does, without the time: that would differ from run to run. */
+    @Override
+    public void end(long timestamp, TimeUnit unit) {
+      end();
+    }
+
+    @Override
+    public Span addEvent(String name, Attributes details) {
+      events.add(name + " " + details);
+      return this;
+    }
+
+    @Override
+    public Span addEvent(String name, Attributes details, long timestamp, TimeUnit unit) {
+      return addEvent(name, details);
+    }
+
+    /** Keeps the exception as an event with its type and message, but without the stack trace. */
+    @Override
+    public Span recordException(Throwable exception, Attributes details) {
+      Attributes thrown =
+          Attributes.builder()
+              .put("exception.type", exception.getClass().getName())
+              .put("exception.message", exception.getMessage())
+              .putAll(details)
+              .build();
+      return addEvent("exception", thrown);
+    }
+
+    @Override
+    public Span updateName(String name) {
+      this.name = name;
+      return this;
+    }
+
+    // the same for every span
     @Override public SpanContext getSpanContext() { return SpanContext.getInvalid(); }
     @Override public boolean isRecording() { return true; }
   }
